Every video row inflates a share button and the adapter looks it up, but nothing is ever wired to it, so tapping share does nothing. Users should be able to share a video from the list. Tapping share should open the system share sheet with the video's title, the second line the row shows, and the video link, in the same language the row is displayed in. Rows without a link should not offer sharing. Row layouts that have no share button must keep working exactly as they do today.

The view holder already resolves imgvwVideoShare from videoListEnt.res_id_imgvwVideoShare in its constructor. In updateVideoControls, listeners are attached to the download, cancel and play buttons, and onBindViewHolder attaches one to the whole row. The share view gets no listener anywhere, so the button is drawn in layouts that contain it and does nothing when tapped. That is the gap I want to close: a working share action for each row.

Sharing needs text, and the text should match what the row shows. Today the title and second line are picked inline in updateVideoControls. A saved language of "Marathi" (any case) selects getStrTitleMar, and the second line is getStrAlbumMar or getStrArtistMar depending on videoListEnt.bShowAlbumName. Every other language uses getStrTitle and getStrAlbum or getStrArtist. If the share code copied this branching, the two copies could drift apart. So I move the choice into two private helpers, getDisplayTitle and getDisplaySubtitle, which take a VideoCls and return the chosen strings. Binding then calls them for the two TextViews, and sharing calls the same two. For binding the behaviour is unchanged: the same getters are chosen under the same conditions. The helpers make the same two checks, equalsIgnoreCase("Marathi") and bShowAlbumName.

The share action itself lives in a private shareVideo(position) method placed after updateVideoControls. It reads the row's VideoCls, takes getStrVLink, and returns early if the link is null or empty. Otherwise it builds plain text: the title if non-empty, then the second line if non-empty, each followed by a newline, then the link last. It wraps that in an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the built text, and EXTRA_SUBJECT set to the title when there is one. It then starts Intent.createChooser with the label "Share video". I use the chooser, not the bare ACTION_SEND intent, so the user picks the target every time instead of a remembered default app being used silently.

The adapter stores a plain Context. The fragment builds the adapter with getActivity(), so in practice it is an Activity and startActivity works directly. Since the field is typed as Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag throws. This needs imports for android.app.Activity and android.content.Intent.

The class comment says one adapter drives several row layouts, "as long as each provides these ids". Until now nothing dereferenced imgvwVideoShare. A layout that lacks the share id therefore gets a null field, probably because findViewById finds nothing, and it works fine today. If I call setOnClickListener on it unconditionally, such a layout would crash on every bind. So the share wiring runs only when viewHolder.imgvwVideoShare is non-null. For those layouts nothing changes.

Visibility needs care because holders are recycled. A row without a link should hide the share button. The next row bound into that holder may have a link, so the button has to come back. I do not want to force VISIBLE, because a layout might declare the share button invisible or gone on purpose, and forcing it would override that. So the ViewHolder constructor records the share view's initial visibility in a new field, shareDefaultVisibility, right after the lookups. It falls back to View.GONE when the view is absent; that value is never used then, but the field is always defined. Binding restores that recorded visibility when the row has a link, and sets INVISIBLE when it does not.

When a row has no link I also clear the share listener with setOnClickListener(null). The code elsewhere in this method notes that listeners are set again on every bind so a recycled holder acts on the row it shows. Here a linkless row would otherwise keep the previous row's listener. In practice it is also hidden, but clearing makes the intent explicit. shareVideo's own empty-link check stays as a second guard, since it reads the link fresh from alVideo at click time.

I considered sharing from the url captured at the top of updateVideoControls inside the listener, as the play listener does. I chose to pass position and read alVideo inside shareVideo instead, which matches how the download and cancel listeners read alVideo.get(position) at click time. Either would work for a stable list. Reading at click time keeps shareVideo usable on its own and keeps the text building in one place.

I also thought about putting the share listener in onBindViewHolder next to the row click and the new icon. updateVideoControls is where every other per-row button gets its listener and visibility, and it already has url in scope for the visibility decision. So the share block goes right after the play listener there.

For an example, take a row with title "Song A", artist "Artist B", bShowAlbumName false, link "abc.mp4", and a saved language other than Marathi. Today the title reads "Song A", the second line reads "Artist B", and tapping share does nothing. With the new lines the displayed texts are identical. Tapping share opens the chooser with EXTRA_SUBJECT "Song A" and EXTRA_TEXT "Song A\nArtist B\nabc.mp4".

A second example is a row whose title is empty and whose link is null. Today the row shows an empty title and a dead share button. Now the title stays empty and the share button becomes INVISIBLE with no listener. If the holder is later recycled for a row with link "abc.mp4", the button returns to the visibility its layout declared and shares "Song A\nArtist B\nabc.mp4" for that row.

Nothing visible to existing callers changes. The constructor signature is the same, ViewHolder keeps all its fields, and the fragment's use of getChildViewHolder and the adapter type still compiles. The only outward difference is that layouts containing the share button now react to taps, and that rows without a link hide it.

A test should pin down several things. Binding still sets the Marathi or default title and the album or artist line exactly as before, for all four combinations of language and bShowAlbumName. A layout whose share id resolves to nothing binds without error. A linkless row leaves the share view INVISIBLE with no click listener. Clicking share on a row with a link starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and the expected EXTRA_TEXT. A row with an empty title produces text that starts with the second line and carries no subject. Rebinding a holder from a linkless row to a linked row restores the layout's original visibility.

@@ -1,6 +1,8 @@
 package com.brabelor.musiclib.v2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
         TextView txtvwVideoTitle, txtvwVideoArtist, txtvwDownloadPercent;
         FrameLayout frmlayVideoItem;
         ImageView ivNew;
+        int shareDefaultVisibility;
 
         /**
          * Not static, because it reads view ids from the enclosing adapter's videoListEnt; holders
@@ -68,6 +71,10 @@
             ivNew = (ImageView) itemView.findViewById(videoListEnt.res_id_New);
             imgvwVideoShare = (ImageView) itemView.findViewById(videoListEnt.res_id_imgvwVideoShare);
             progBarDownload = (ProgressBar) itemView.findViewById(videoListEnt.res_id_progBarDownload);
+            // Remembered so that a recycled row with a link shows the share button as its layout
+            // declares it. Layouts without the share id leave imgvwVideoShare null.
+            shareDefaultVisibility = imgvwVideoShare != null
+                    ? imgvwVideoShare.getVisibility() : View.GONE;
         }
 
 
@@ -91,6 +98,29 @@
     }
 
     /**
+     * Title in the saved language. Only a saved language of "Marathi" (any case) uses the Marathi
+     * field; every other language uses the default field.
+     */
+    private String getDisplayTitle(VideoCls video) {
+        if (languageUtil.getLanguageSavedName().equalsIgnoreCase("Marathi"))
+            return video.getStrTitleMar();
+        else
+            return video.getStrTitle();
+    }
+
+    /**
+     * Second line in the saved language: the album when bShowAlbumName is set, otherwise the
+     * artist.
+     */
+    private String getDisplaySubtitle(VideoCls video) {
+        boolean marathi = languageUtil.getLanguageSavedName().equalsIgnoreCase("Marathi");
+        if (videoListEnt.bShowAlbumName)
+            return marathi ? video.getStrAlbumMar() : video.getStrAlbum();
+        else
+            return marathi ? video.getStrArtistMar() : video.getStrArtist();
+    }
+
+    /**
      * Fills one row: texts, thumbnail, download-state controls and button listeners. Listeners are
      * set again on every bind, so a recycled holder acts on the row it currently shows.
      */
@@ -98,30 +128,10 @@
         final String url = alVideo.get(position).getStrVLink();
         DownloadManager.Status status = downloadManager.getStatus(url);
 
-        // Only a saved language of "Marathi" (any case) uses the Marathi fields; every other
-        // language uses the default fields.
-        if (languageUtil.getLanguageSavedName().equalsIgnoreCase("Marathi")) {
-            viewHolder.txtvwVideoTitle.setText(alVideo.get(position)
-                    .getStrTitleMar());
-
-            // The second line shows the album when bShowAlbumName is set, otherwise the artist.
-            if (videoListEnt.bShowAlbumName)
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position)
-                        .getStrAlbumMar());
-            else
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position)
-                        .getStrArtistMar());
-        } else {
-            viewHolder.txtvwVideoTitle.setText(alVideo.get(position)
-                    .getStrTitle());
-
-            if (videoListEnt.bShowAlbumName)
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position)
-                        .getStrAlbum());
-            else
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position)
-                        .getStrArtist());
-        }
+        // Title and second line follow the saved language, the same texts that sharing uses.
+        VideoCls video = alVideo.get(position);
+        viewHolder.txtvwVideoTitle.setText(getDisplayTitle(video));
+        viewHolder.txtvwVideoArtist.setText(getDisplaySubtitle(video));
 
         String thumbUrl = alVideo.get(position).getStrTlink();
 
@@ -240,6 +250,56 @@
                 videoListFragment.playVideo(position, url, alVideo);
             }
         });
+
+        // The share button is optional in a row layout. A row without a link hides it and drops
+        // the listener a recycled holder may still carry.
+        if (viewHolder.imgvwVideoShare != null) {
+            if (url != null && !url.isEmpty()) {
+                viewHolder.imgvwVideoShare.setVisibility(viewHolder.shareDefaultVisibility);
+                viewHolder.imgvwVideoShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareVideo(position);
+                    }
+                });
+            } else {
+                viewHolder.imgvwVideoShare.setVisibility(View.INVISIBLE);
+                viewHolder.imgvwVideoShare.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the row's title, second line and video link as plain text.
+     * An empty title or second line is left out; the link is always the last line. A row without a
+     * link shares nothing.
+     */
+    private void shareVideo(int position) {
+        VideoCls video = alVideo.get(position);
+        String link = video.getStrVLink();
+        if (link == null || link.isEmpty())
+            return;
+
+        String title = getDisplayTitle(video);
+        String subtitle = getDisplaySubtitle(video);
+        StringBuilder shareText = new StringBuilder();
+        if (title != null && !title.isEmpty())
+            shareText.append(title).append("\n");
+        if (subtitle != null && !subtitle.isEmpty())
+            shareText.append(subtitle).append("\n");
+        shareText.append(link);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share video");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
